Auto focus only works if the host view can take focus at the moment the auto focus value is applied. If the value arrives before the component is made focusable, the one focus request fails and is never repeated, so the component never gets focus. The follow-up for WidgetContainer hosts also calls the view's focus listener without checking that one is set, which prints a stack trace twice for hosts without a listener. Auto focus should work whatever order the values come in. A later value that turns auto focus off should stop any attempt still pending.

Today applyAutoFocus asks for focus only once when the value reads as on: it calls requestFocus on the host view once and ignores the result. requestFocus returns false when the view cannot take focus at that moment. The usual reason is that it is not focusable yet. Focusability comes from a separate value handled by setFocusable. The component setters pass each value on as it arrives, so nothing guarantees that the focusable value comes before the auto focus value. When auto focus comes first, the request is made on a view that is not focusable yet. It fails silently, and setFocusable turns focusability on afterwards. Nobody asks for focus again.

The WidgetContainer branch has a second weakness. It posts one Runnable at 150 ms and again at 300 ms. That Runnable calls v.getOnFocusChangeListener().onFocusChange(...) directly. When the host has no focus listener, that is a NullPointerException. The surrounding catch swallows it and prints a stack trace, so a perfectly normal host without a listener logs two stack traces each time auto focus is applied. The comment says exceptions there are printed and ignored. That is meant for a listener that throws, not for the ordinary case of there being no listener.

A fix has to ask for focus again once the view can take it, and it must not do so forever. The class already has two delayed moments, 150 ms and 300 ms, for WidgetContainer hosts. So I reuse those times as retry points for every host whose first request failed. One task object does both jobs. It retries requestFocus while no attempt has succeeded. For a WidgetContainer host it also calls the listener, but only when getOnFocusChangeListener returns something. A listener that throws is still caught and printed, as before. I keep one task per request, with a flag recording whether focus was gained, so the retries stop once an attempt succeeds. They must not keep pulling focus back after the user has moved it.

The delayed retries alone would close the ordering gap up to 150 ms late. Waiting is unnecessary, though, because setFocusable knows exactly when the view becomes focusable. So when setFocusable turns focusability on, it looks for a pending auto focus request on that view. If no attempt has succeeded yet, it asks for focus right away and records the result in the same flag. The later scheduled runs then find the flag set and skip the request. For WidgetContainer hosts they still make their listener calls.

For setFocusable to find a pending request, there has to be a place to look it up by view. Once requests can be pending, something also has to stop them. Today a later auto focus value that reads as off does nothing at all, which was harmless when nothing was pending. With retries, an "off" arriving inside the 300 ms window should not be overridden by a retry from the earlier "on". So applyAutoFocus first drops whatever request is pending for the host view, whatever the new value is: it removes the task from the lookup and calls removeCallbacks on the view. Only then does it decide whether to start a new one. A repeated "on" likewise replaces the previous task rather than stacking a second pair of callbacks.

For the lookup I use a static WeakHashMap keyed by the host view. I considered a view tag instead. The keyed setTag needs an id resource, and this class has none of its own. The plain setTag belongs to whoever else uses the view. A static map can keep views alive, which is why the keys are weak. Weak keys only help if the value does not hold the key strongly. The original anonymous Runnable captured the component, and the component holds its host view. So the task holds the component through a WeakReference and reads the host view from it when it runs. If the component or view is gone by then, it simply returns. The last scheduled run also removes its own entry, but only if the map still points at that task, so a newer request is not dropped by an older one finishing. All of this runs on the UI thread in practice. I still wrap map access in a synchronized block on the map, because the map is static and cheap to guard.

For hosts that gained focus on the first try and are not WidgetContainers, nothing is scheduled at all, exactly as today. For WidgetContainer hosts the task is always scheduled at 150 and 300 ms as before. The only differences there are that a missing listener is skipped quietly and that focus is requested again if the first request failed.

Take a plain component that gets autoFocus="true" and then focusable="true". Today applyAutoFocus calls requestFocus on an unfocusable view, which returns false. setFocusable then makes it focusable, and the component never has focus. With the new lines the first request still returns false, so a task is stored with gained false and posted at 150 and 300 ms. setFocusable then sets both focusable flags, finds that task, and calls requestFocus immediately. That returns true unless something else blocks it, and gained becomes true. The two scheduled runs see gained true and do nothing but their bookkeeping; the second one removes the map entry.

Now a WidgetContainer host with no focus listener and autoFocus="yes". Today the view gets one focus request, and then two NullPointerExceptions are caught and printed, at 150 and 300 ms. With the new lines the same request happens, and the two runs find a null listener and skip the call, so nothing is printed. If the first request had failed, those runs would also retry it.

Edge cases I want to get right follow. "0", "false" or null for auto focus now cancel pending retries, which is a visible but intended change: previously such a value was a no-op. setFocusable with a false value does not touch pending requests. A retry on an unfocusable view just fails again and costs nothing. If the host view is null when a delayed run fires, the task returns before touching anything. Its map entry then goes away with the weak key or is replaced or cancelled by the next applyAutoFocus. Focus requests in touch mode still depend on focusableInTouchMode, which setFocusable already sets together with focusable. So turning focusability on through setFocusable is enough for the immediate retry to have a chance.

I cannot call the stored task's run from setFocusable to get the retry. That would count as one of its scheduled runs and upset the bookkeeping that removes the entry after the last one. A separate small path that only does the focus request and sets the flag is cleaner.

Beyond applyAutoFocus and setFocusable, the imports need WeakReference, Map and WeakHashMap. The class header comment should mention the retry and cancellation. The comment inside applyAutoFocus is rewritten, because it describes the old schedule as belonging only to WidgetContainer hosts and no longer matches. The public signatures stay as they are, so the component setters keep compiling and behave the same apart from the focus fixes.

A test should pin down several cases. With auto focus applied before focusable on a plain host, the view ends up focused as soon as setFocusable runs. Auto focus "true" followed within 300 ms by "false" leads to no further focus request. A WidgetContainer host without a listener produces no exception output. A WidgetContainer host with a listener still gets two calls, carrying the current focus state. A host that gains focus on the first request and is not a WidgetContainer gets nothing posted.

@@ -4,6 +4,8 @@
  * matchesAny. The next-focus setters turn an id resource name into a view id through findViewId.
  * The setters use the host view without checking it, so it must exist when they run. getActivity
  * and hasFocusInHierarchy walk outward from a context or a view.
+ * applyAutoFocus repeats a focus request that the host view cannot take yet, which setFocusable
+ * also does at once when it makes the view focusable, and a later auto focus value cancels it.
  */
 package com.talrizo.weex.ui;
 
@@ -12,10 +14,18 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.flat.WidgetContainer;
 
 public class FocusHelper {
+	
+	// Auto focus requests still pending, by host view, so a later value can cancel them; the keys
+	// are weak so a discarded view is not kept alive.
+	private static final Map<View, AutoFocusTask> PENDING_AUTO_FOCUS = new WeakHashMap<View, AutoFocusTask>();
 	
 	/**
 	 * Unwraps ContextWrapper layers until an Activity turns up; returns null when the innermost
@@ -100,28 +110,97 @@
 		c.getHostView().setDuplicateParentStateEnabled(result);
 	}
 
+	/**
+	 * Finishes an auto focus request on the host view's message queue: asks for focus again while
+	 * no attempt has succeeded, and for WidgetContainer hosts calls the view's focus listener, if it
+	 * has one, with its current focus state. The component is held weakly so that a pending task
+	 * does not keep a discarded component or its view alive.
+	 */
+	private static final class AutoFocusTask implements Runnable {
+		private final WeakReference<WXComponent> component;
+		boolean gained;
+		private int runsLeft;
+
+		AutoFocusTask( WXComponent c, boolean gained, int runs ) {
+			this.component = new WeakReference<WXComponent>(c);
+			this.gained = gained;
+			this.runsLeft = runs;
+		}
+
+		@Override
+		public void run() {
+			final WXComponent c = component.get();
+			final View v = (c != null) ? c.getHostView() : null;
+			if ( v == null ) {
+				return;
+			}
+			runsLeft--;
+			if ( runsLeft <= 0 ) {
+				synchronized ( PENDING_AUTO_FOCUS ) {
+					if ( PENDING_AUTO_FOCUS.get(v) == this ) {
+						PENDING_AUTO_FOCUS.remove(v);
+					}
+				}
+			}
+			if ( !gained ) {
+				gained = v.requestFocus();
+			}
+			if ( c instanceof WidgetContainer ) {
+				final View.OnFocusChangeListener listener = v.getOnFocusChangeListener();
+				if ( listener != null ) {
+					try {
+						listener.onFocusChange(v, v.isFocused());
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	// Drops the auto focus request still pending on the view, if any.
+	private static void cancelAutoFocus( View v ) {
+		final AutoFocusTask pending;
+		synchronized ( PENDING_AUTO_FOCUS ) {
+			pending = PENDING_AUTO_FOCUS.remove(v);
+		}
+		if ( pending != null ) {
+			v.removeCallbacks(pending);
+		}
+	}
+
+	// Repeats a pending auto focus request at once if none of its attempts has succeeded yet.
+	private static void resumeAutoFocus( View v ) {
+		final AutoFocusTask pending;
+		synchronized ( PENDING_AUTO_FOCUS ) {
+			pending = PENDING_AUTO_FOCUS.get(v);
+		}
+		if ( (pending != null) && !pending.gained ) {
+			pending.gained = v.requestFocus();
+		}
+	}
+
 	public static final void applyAutoFocus( final WXComponent c, final String value ) {
 		boolean result = isTrue(value) || matchesAny( value, "focus", "autoFocus" );
+		final View host = c.getHostView();
+		// Any value replaces a request still pending from an earlier one, so "false" stops the
+		// retries an earlier "true" started.
+		cancelAutoFocus(host);
 		if ( result ) {
 			
-			c.getHostView().requestFocus();
-			// For WidgetContainer hosts, the view's focus listener is called with its current
-			// focus state twice, 150 ms and 300 ms after focus is requested; any exception there
-			// is printed and ignored.
-			if ( c instanceof WidgetContainer ) {
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						try {
-							View v = c.getHostView();
-							v.getOnFocusChangeListener().onFocusChange(v, v.isFocused());
-						} catch (Throwable t) {
-							t.printStackTrace();
-						}
-					}
-				};
-				c.getHostView().postDelayed(r, 150);
-				c.getHostView().postDelayed(r, 300);
+			final boolean gained = host.requestFocus();
+			// The request fails while the host view cannot take focus yet, for instance when the
+			// focusable value is applied after this one, so it is repeated 150 ms and 300 ms later
+			// until one attempt succeeds. For WidgetContainer hosts the view's focus listener, if it
+			// has one, is also called with its current focus state at both times; any exception
+			// there is printed and ignored.
+			if ( !gained || (c instanceof WidgetContainer) ) {
+				final AutoFocusTask task = new AutoFocusTask(c, gained, 2);
+				synchronized ( PENDING_AUTO_FOCUS ) {
+					PENDING_AUTO_FOCUS.put(host, task);
+				}
+				host.postDelayed(task, 150);
+				host.postDelayed(task, 300);
 			}
 			
 		}
@@ -133,6 +212,11 @@
 		// Setting both flags keeps touch-mode focusability the same as key focusability.
 		c.getHostView().setFocusable(result);
 		c.getHostView().setFocusableInTouchMode(result);
+		// An auto focus request that failed because the view was not focusable yet is repeated
+		// at once instead of waiting for its next scheduled attempt.
+		if ( result ) {
+			resumeAutoFocus(c.getHostView());
+		}
 	}
 
 	public static final void setNextFocusDownId(final WXComponent c, String nextDownId) {
